Logging in with Huawei tells the user far less than logging in by phone. A successful Huawei login shows no message, and every failure shows the same general one, even where the phone login has a specific message for that reason. Please give Huawei logins the same success and failure messages as phone logins. Unknown reasons keep the general message, and a success without a user stays silent. The failure message must not depend on the settings fragment still being attached. As users may switch methods quickly, a new login message should replace the previous one.

The gap is easiest to see in the Huawei `onError`. It tests `message == "H3017"`, but both branches then show the same resource, 2131952213, so the test has no effect. Someone evidently meant H3017 to have its own text there. The phone flow already has one: in `onLoginError` the joined pair "300_H3017" selects 2131951926. A user who hits the same reason through Huawei therefore gets only the general failure text.

The success side has a similar hole. `onLoginSuccess` shows 2131952217 before it refreshes the user info, while the Huawei `onSuccess` sends its event, dismisses the loading dialog and refreshes without showing any message. The user sees the dialog disappear and has to work out from the refreshed settings whether the login succeeded. Showing the existing success text at that point is enough, and it needs no new string resource.

The two flows should share one mapping, because a second `when` inside the Huawei listener would soon drift from the first. I move the three known pairs into `pairTipRes`, which returns null for a pair it does not know. Each caller then chooses its own fallback. For the phone flow this gives the same result as the present `else` branch, because `onLoginError` falls back to `TIP_LOGIN_FAILED`, which is 2131952213.

The Huawei listener receives an `Int` code and two strings, `messageInfo` and `message`. The present check reads the reason from `message`, whereas the failure event builds its key from `messageInfo`. I cannot tell from this code which of the two reliably carries reasons such as H4002 or net_err; that still has to be checked against the pay library. So `huaweiTipRes` tries the code paired with `message` first, then the code paired with `messageInfo`, and only then falls back to the general text.

H3017 needs one special rule. The existing Huawei condition looks at `message` alone and ignores the code, while the phone table matches only "300_H3017". If I relied on the pair alone, an H3017 that arrives with another code would still get the general text, although the present condition clearly singles it out. I therefore keep that condition as it is written and make it return `TIP_H3017`. The phone flow stays strict about the pair, so its results do not widen.

Take a Huawei failure with code 300, `messageInfo` "abc" and `message` "H3017". The present lines enter the first branch and show 2131952213, and the new lines show 2131951926. With code 401 and `message` "H4002", the present lines enter the `else` branch and show 2131952213 again. Under the new lines the key "401_H4002" matches and the user sees 2131952916.

An unknown Huawei failure must not change. With code 500, `messageInfo` "abc" and `message` "xyz", neither "500_xyz" nor "500_abc" is in the table, so the result is still 2131952213. A phone failure with code "401" and reason "H4002" gives 2131952916 both before and after. A failure of type "one_key_login" keeps its fixed text, 2131952284, whatever the code is, because that branch never consults the table.

A success with a null `user` deserves some care. The listener calls `PaySdk.onLoginSuccess()` only for a non-null user, but it sends the event, dismisses the dialog and refreshes in either case. Announcing a successful login when no user came back would be misleading, so the success message appears only when `user` is not null. The null case stays as silent as it is today, and I extend the comment in `onSuccess` to say so.

There is also the question of which `Context` to use. The Huawei failure toasts call `view.fragment().requireActivity()`, which throws an `IllegalStateException` if the fragment has been detached by the time the result arrives. The phone toasts use the `context` passed to the constructor. Sending all messages through one `showTip` that uses `context` removes that dependency, so a late failure can still be shown after the user has left the settings screen.

More messages also make overlap more likely. Android queues toasts, so a failed phone attempt followed quickly by a Huawei login could show the old failure first and the new success only after it. To prevent this, `showTip` keeps the last toast in `loginTip` and cancels it before showing the next one. This applies to the phone messages too: two quick failures now end with the later text instead of playing both in turn. Cancelling a toast that has already disappeared is harmless.

I considered passing Huawei results through `onLoginSuccess` and `onLoginError`, since those already show the right texts. That would bring their reporting along: `onLoginError` calls `PayReporter.reportFailure`, and `onLoginSuccess` sends its own event, so a Huawei login would be counted in additional places. The need here is only for messages, so sharing the mapping and the display is the smaller step, and the analytics events stay as they are.

Nothing changes for callers. `CallbackDispatcher` builds the object with `LoginCallback(context, view)`, and the constructor keeps those two parameters. The helpers, the field and the constants are all private. I name the resource numbers because several of them would now be used from more than one place, and a bare ten-digit number is easy to mistype. The file header should also mention that the Huawei listener gives the same messages, since it describes what that listener does.

Tests should pin down the message chosen for each Huawei failure: H3017 with code 300 and with another code, the H4002 and net_err pairs carried in either string, and an unknown reason. The phone table should be checked with the same pairs, including H3017 with a code other than 300, which must still give the general text. Further cases are a Huawei success with and without a user, a failure that arrives after the fragment is detached, and two results in a row, where the first toast must be cancelled.

@@ -4,7 +4,9 @@
  * and asks the settings view to reload user info after a successful login. The lastLoginType field
  * links onLoginTypeSelected to onLoginSuccess, so an "sms_login" success is reported together with
  * the type picked before it. onLoginHuaweiLogin closes the phone login page and runs a separate
- * PaySdk.loginHuawei flow. Its listener shows and hides the view's shared loadingDialog.
+ * PaySdk.loginHuawei flow. Its listener shows and hides the view's shared loadingDialog, and gives
+ * the user the same success and failure tips as the phone login. Only the latest tip stays on
+ * screen.
  */
 package com.cyvatro.scanner.presentation.ui.settings
 
@@ -29,6 +31,12 @@
      */
     private var lastLoginType: String = ""
 
+    /**
+     * The tip shown last. It is cancelled before the next one, so that the result of an earlier
+     * attempt does not delay or contradict the result of the current one.
+     */
+    private var loginTip: Toast? = null
+
 
     override fun onLoginStart(type: String) {
     }
@@ -49,7 +57,7 @@
             mTextCs = lastLoginType + "_" + type
         }
         PayHelper.eventCallback?.invoke("login_ss", "source", mTextCs, 2)
-        Toast.makeText(context, 2131952217, Toast.LENGTH_SHORT).show()
+        showTip(TIP_LOGIN_SUCCESS)
 
         view.refreshUserInfo()
     }
@@ -64,29 +72,9 @@
         PayReporter.reportFailure(code + "_" + reason)
         // One-key failures always get one fixed message, whatever the code.
         if (type == "one_key_login") {
-            Toast.makeText(context, 2131952284, Toast.LENGTH_SHORT).show()
+            showTip(TIP_ONE_KEY_FAILED)
         } else {
-            val netFailed = code + "_" + reason
-            // Matches the joined pair, e.g. code "401" and reason "H4002" give "401_H4002". Any
-            // pair not listed falls through to the default message.
-            val tipRes = when (netFailed) {
-                "401_H4002" -> {
-                    2131952916
-                }
-
-                "300_H3017" -> {
-                    2131951926
-                }
-
-                "-1_net_err" -> {
-                    2131952216
-                }
-
-                else -> {
-                    2131952213
-                }
-            }
-            Toast.makeText(context, tipRes, Toast.LENGTH_SHORT).show()
+            showTip(pairTipRes(code + "_" + reason) ?: TIP_LOGIN_FAILED)
         }
     }
 
@@ -104,11 +92,7 @@
 
 
                     LogHelper.d(SettingFragmentView.TAG, "loginHuawei fail")
-                    if (message == "H3017") {
-                        Toast.makeText(view.fragment().requireActivity(), 2131952213, Toast.LENGTH_SHORT).show()
-                    } else {
-                        Toast.makeText(view.fragment().requireActivity(), 2131952213, Toast.LENGTH_SHORT).show()
-                    }
+                    showTip(huaweiTipRes(code, messageInfo, message))
                 }
                 override fun onStart() {
                     // The dialog is reused across attempts. If the fragment has no activity, none
@@ -121,14 +105,17 @@
                     view.loadingDialog?.show()
                 }
                 override fun onSuccess(user: User?) {
-                    // PaySdk.onLoginSuccess runs only for a non-null user. The success event,
-                    // dismiss and refresh run either way.
+                    // PaySdk.onLoginSuccess and the success tip run only for a non-null user. The
+                    // success event, dismiss and refresh run either way.
                     user?.let {
                         PaySdk.onLoginSuccess()
                     }
                     PayHelper.eventCallback?.invoke("hw_login_ss", "success", "success", 0)
 
                     view.loadingDialog?.dismiss()
+                    if (user != null) {
+                        showTip(TIP_LOGIN_SUCCESS)
+                    }
                     view.refreshUserInfo()
                 }
             })
@@ -137,4 +124,43 @@
     override fun onOneClickLogin() {
         PayHelper.eventCallback?.invoke("one_click_login", "one_ck", "one_ck", 0)
     }
+
+    /**
+     * Matches the joined pair, e.g. code "401" and reason "H4002" give "401_H4002". Returns null
+     * for any pair not listed, so that the caller picks the default message.
+     */
+    private fun pairTipRes(failureKey: String): Int? = when (failureKey) {
+        "401_H4002" -> TIP_H4002
+        "300_H3017" -> TIP_H3017
+        "-1_net_err" -> TIP_NET_ERROR
+        else -> null
+    }
+
+    /**
+     * H3017 in message is enough by itself, whatever the code. Other reasons are looked up as
+     * pairs, first with message and then with messageInfo, which the failure event key is built
+     * from.
+     */
+    private fun huaweiTipRes(code: Int, messageInfo: String, message: String): Int {
+        if (message == "H3017") {
+            return TIP_H3017
+        }
+        return pairTipRes("${code}_${message}")
+            ?: pairTipRes("${code}_${messageInfo}")
+            ?: TIP_LOGIN_FAILED
+    }
+
+    private fun showTip(tipRes: Int) {
+        loginTip?.cancel()
+        loginTip = Toast.makeText(context, tipRes, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private companion object {
+        const val TIP_LOGIN_SUCCESS = 2131952217
+        const val TIP_LOGIN_FAILED = 2131952213
+        const val TIP_ONE_KEY_FAILED = 2131952284
+        const val TIP_NET_ERROR = 2131952216
+        const val TIP_H4002 = 2131952916
+        const val TIP_H3017 = 2131951926
+    }
 }
